The EULA screen spells out the same steps several times. The agree and cancel buttons always change together, yet every place that enables, disables, shows or hides them names both buttons itself. The request for the text in the stored language is also written out twice, once at start and once for retry. A later change could easily reach one button or one copy and miss the other, leaving the user with a half-disabled pair. Each of these steps should be stated in one place only. What the user sees and what the caller receives must stay exactly the same.

The agree and cancel buttons on this screen behave as one unit, but the code never says so. Four places set `isEnabled` on `tvAgreeButton` and then on `tvCancelButton`: the refusal branch of the acceptance observer, `onAgreeClicked`, the start of `onCancelClicked`, and the negative button of the dialog. That makes eight assignments for what is really one decision, made four times. Two more places, in `onCreate` and `displayEula`, pass the same two views to `HPUIUtils.setVisibility`.

The cost is not a bug today, because every copy is consistent. The weakness is that the rule "both or neither" is held only by repetition. If someone changes one pair and forgets half of another, the result is subtle: a refused acceptance could bring back the agree button while cancel stays dead. The compiler would not complain, and the mistake would only appear on the path where the acceptance fails or the dialog is dismissed with its negative button.

The request for the text has the same shape on a smaller scale. `onCreate` ends with `eulaViewModel.init(PrintOSPreferences.getInstance(this).languageCode)`, and the retry listener contains the identical call. A retry is meant to repeat the first request, so two independent spellings of it are an invitation to drift. I want one private `loadEula` that both use. It has to read `languageCode` on each call and not keep it in a field, because that is what the retry does now, and a remembered value could differ from the stored preference.

For the buttons I choose two small functions, `setDecisionButtonsEnabled` and `setDecisionButtonsVisible`, each taking a Boolean. One function handling both properties would be shorter, but it would be wrong: visibility follows `displayButtons` when the text arrives, while the enabled state follows the acceptance and the dialog. Merging them would either hide buttons that are now merely disabled, or enable buttons when the text is displayed, which `displayEula` does not do at present. An array of the two views is another option, but every caller would then need a loop or a spread, which only moves the repetition.

Take a refused acceptance as an example. The observer receives `false`, so the present lines set `tvAgreeButton.isEnabled` to true, then `tvCancelButton.isEnabled` to true, and then show the `eula_accept_failed` toast. With the new lines, `setDecisionButtonsEnabled(true)` makes the same two assignments in the same order, and the toast follows as before. A null value reaches the same branch, since the check is `accepted == true`, and it ends the same way.

For visibility, suppose `displayButtons` is false and a model arrives. Today `displayEula` shows `clMainLayout` and calls `setVisibility` with false for both buttons; afterwards it reaches the same call with the same arguments through `setDecisionButtonsVisible(displayButtons)`. With `displayButtons` true, both buttons are shown. The early call in `onCreate` still passes false, and it runs after the back button's visibility has been set, so nothing in the order of start-up moves. That order matters for `loadEula` too: it must stay after the `ViewModelProvider` line, because the view model has to be assigned before it is used.

The dialog's negative button then needs only one call, so its lambda fits on a single line. Its positive button keeps sending the analytics event and delivering false, and `deliverResult` is untouched. That matters beyond this class: `MainActivity` starts this screen and compares the result code with `EULA_RESULT_CODE`, and `PrivacyActivity` uses that constant as well. The new functions are all private, so no caller has to change. The existing comments about why the buttons are disabled and how they come back remain accurate, and I leave them where they are.

A test should pin the pair, not the functions. After agree is tapped, both buttons should be disabled; after a refusal, both should be enabled again; and the dialog's negative button should restore both. Checking both views each time is what would catch a half-applied change. For loading, a test should confirm that retry hides the error layout and requests the text with the language stored at that moment.

@@ -69,12 +69,12 @@
         HPUIUtils.setVisibility(!displayButtons, binding.ivBackButton)
         // The buttons stay hidden until the text arrives, and displayEula shows them only when
         // displayButtons is true.
-        HPUIUtils.setVisibility(false, binding.tvAgreeButton, binding.tvCancelButton)
+        setDecisionButtonsVisible(false)
 
         eulaViewModel = ViewModelProvider(this, PrintOSApplication.getViewModelFactory())[EulaViewModel::class.java]
         observeData()
         initActionListeners()
-        eulaViewModel.init(PrintOSPreferences.getInstance(this).languageCode)
+        loadEula()
     }
 
     private fun observeData() {
@@ -93,8 +93,7 @@
                 deliverResult(true)
             } else {
                 // A refused acceptance leaves the user on the EULA to try again.
-                binding.tvAgreeButton.isEnabled = true
-                binding.tvCancelButton.isEnabled = true
+                setDecisionButtonsEnabled(true)
                 HPUIUtils.displayToast(this, getString(R.string.eula_accept_failed))
             }
         }
@@ -108,13 +107,21 @@
         // once the text arrives.
         binding.errorLayout.retryButton.setOnClickListener {
             HPUIUtils.setVisibility(false, binding.errorLayout.errorLayout)
-            eulaViewModel.init(PrintOSPreferences.getInstance(this).languageCode)
+            loadEula()
         }
+    }
+
+    /**
+     * Requests the text in the stored language. The language is read again on every call, so a
+     * retry follows the current preference.
+     */
+    private fun loadEula() {
+        eulaViewModel.init(PrintOSPreferences.getInstance(this).languageCode)
     }
 
     private fun displayEula(eulaDataModel: EulaDataModel) {
         HPUIUtils.setVisibility(true, binding.clMainLayout)
-        HPUIUtils.setVisibility(displayButtons, binding.tvAgreeButton, binding.tvCancelButton)
+        setDecisionButtonsVisible(displayButtons)
         // The HTML is loaded with no base URL or history URL.
         binding.eulaWebView.loadDataWithBaseURL(null, eulaDataModel.eulaText, MIME_HTML, UTF_8, null)
     }
@@ -123,16 +130,14 @@
         Analytics.sendEvent("accept eula")
         // Both buttons are disabled so a second tap cannot send another acceptance while one is
         // pending; the refusal branch of the observer turns them back on.
-        binding.tvAgreeButton.isEnabled = false
-        binding.tvCancelButton.isEnabled = false
+        setDecisionButtonsEnabled(false)
         // The model currently held is passed, so the versions accepted are those that came with
         // the shown text.
         eulaViewModel.acceptEulaAndPrivacyVersion(eulaViewModel.EULADataModelMutableLiveData.value)
     }
 
     private fun onCancelClicked() {
-        binding.tvAgreeButton.isEnabled = false
-        binding.tvCancelButton.isEnabled = false
+        setDecisionButtonsEnabled(false)
         // The dialog cannot be cancelled, so one of its two buttons must end it, either restoring
         // the buttons or finishing with a rejection.
         HPDialog.Builder.create()
@@ -141,14 +146,26 @@
                 Analytics.sendEvent("reject eula")
                 deliverResult(false)
             }
-            .setNegativeButton(getString(R.string.logout_no)) {
-                binding.tvAgreeButton.isEnabled = true
-                binding.tvCancelButton.isEnabled = true
-            }
+            .setNegativeButton(getString(R.string.logout_no)) { setDecisionButtonsEnabled(true) }
             .setButtonStyle(2)
             .setCancelable(false)
             .build()
             .show(supportFragmentManager)
+    }
+
+    /**
+     * Agree and cancel are always enabled or disabled together.
+     */
+    private fun setDecisionButtonsEnabled(enabled: Boolean) {
+        binding.tvAgreeButton.isEnabled = enabled
+        binding.tvCancelButton.isEnabled = enabled
+    }
+
+    /**
+     * Agree and cancel are always shown or hidden together. Their enabled state is left alone.
+     */
+    private fun setDecisionButtonsVisible(visible: Boolean) {
+        HPUIUtils.setVisibility(visible, binding.tvAgreeButton, binding.tvCancelButton)
     }
 
     private fun deliverResult(eulaAccepted: Boolean) {
